The doubled-reward popup always closes itself exactly two seconds after it opens, and callers cannot change this. Some screens may need the announcement to stay up longer so the amount can be read. Others may want it to stay open until the caller closes it, for example after a tap or when the next step is ready. The popup should accept a caller-chosen auto-close delay, and a way to switch auto-close off completely. Callers that never ask for anything different must keep today's two-second behaviour, reporting and close notification unchanged.

Right now `scheduleAutoClose` disposes any earlier timer and then subscribes to `Observable.timer(2, TimeUnit.SECONDS)`. The timer runs on the io scheduler and is observed on the main thread, and its `onNext` calls `close()`. The two seconds are a literal inside that chain, so the only lifetime the popup can have is the one baked in. The class header comment also promises that the window closes by itself two seconds after it opens.

The feature is small. I want a per-instance delay that a caller can set after constructing the popup. It should default to the current two seconds, and a value of zero or below should mean "do not close by yourself".

I keep the delay in milliseconds, in a `long` field initialised from a private constant of 2000. Milliseconds give callers finer control than whole seconds. `Observable.timer(autoCloseDelayMillis, TimeUnit.MILLISECONDS)` with 2000 fires at the same moment as today's `timer(2, TimeUnit.SECONDS)`, so the default path keeps its timing exactly.

The public setter is `setAutoCloseDelay(long delayMillis)`, placed next to `setDialogListener` because both are configuration a caller applies before `show`.

I considered two other approaches. One is an extra parameter on the two `show` overloads. That would double the overloads or break `show(this.popupType)`, which the reward manager already calls. The other is a constructor argument, which would force the manager's `new DoubleRewardPopup2(this.activity, this.view, this.trackPosition)` to change. A setter leaves every existing call compiling, and the existing calls get the same two-second close they get today.

Switching auto-close off needs some care in `scheduleAutoClose`. The method must still dispose a timer that is still pending. That can happen when the window was dismissed some other way and is then shown again before the old timer fires. If the old timer survived, it would close the freshly shown window early even though the caller asked for no auto-close. So the existing dispose block stays where it is. After it, the field is set to null, and the method returns early when the delay is zero or below.

`close()` already checks `disposable` for null before disposing, so a null handle is harmless there. When auto-close is off, the window stays open until `close()` runs, or until the user dismisses it with back or an outside touch. `close()` then still dismisses the window and fires `onClose` exactly as now.

Changing the delay while a timer is pending does not reschedule that timer. The new value applies from the next `show` that actually opens the window. I write that in the setter's comment so nobody expects a live retiming. A repeated `show` on an open window still starts nothing, because the `isShowing` guard in the `show` methods is untouched.

Three examples show the effect. A caller that constructs the popup, binds an entity and calls `show(3)` without touching the new setter gets a timer of 2000 ms, and `close()` runs two seconds later, as now. A caller that first calls `setAutoCloseDelay(5000)` gets the close after five seconds instead of two. A caller that calls `setAutoCloseDelay(0)` gets no timer at all: the window opens, no timer handle is stored, and the window stays until `close()` is called.

Two comments become false and need mending. The class header's "closes it by itself two seconds after it opens" and "starts the timer" both need to mention the adjustable default and the switched-off case. The `scheduleAutoClose` comment also needs rewording, because it speaks of "after two seconds".

A test on a Robolectric-style setup should pin down four things. With the default, advancing the clock by just under 2000 ms leaves the window showing, and reaching 2000 ms closes it and calls the listener once. With a custom delay, the close lands on that value. With zero and with a negative value, no close happens however far the clock advances, but an explicit `close()` still notifies the listener. A timer left pending from an earlier showing must not close a window reopened with auto-close off.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup announcing a doubled reward, fills it from a DoubleRewardEntity and
- * closes it by itself two seconds after it opens. The constructor builds the window at once, so
- * bindView may run before or after show. Each show call that actually opens the window starts the
- * timer and reports a show keyed by the caller's status. close, whether called by the timer or by
+ * closes it by itself after a delay that defaults to two seconds, can be changed with
+ * setAutoCloseDelay and is switched off by a value of zero or below. The constructor builds the
+ * window at once, so bindView may run before or after show. Each show call that actually opens the
+ * window starts the timer (unless auto-close is switched off) and reports a show keyed by the
+ * caller's status. close, whether called by the timer or by
  * the caller, dismisses the window, notifies the CloseListener and cancels any pending timer.
  */
 package com.obdatix.customer.task.component.popupwindow;
@@ -53,6 +55,12 @@
     private int status;
     private CloseListener closeListener;
     private TrackPositionIdEntity positionEntity;
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 2000L;
+    /**
+     * How long the window stays open before closing itself; zero or below keeps it open until
+     * close is called.
+     */
+    private long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
 
     public DoubleRewardPopup2(Context context, View view, TrackPositionIdEntity positionEntity) {
         this.context = context;
@@ -140,14 +148,20 @@
     }
 
     /**
-     * Disposing the earlier timer keeps a single close pending. The tick comes after two seconds
-     * on an io thread and is observed on the main thread, where the window may be touched.
+     * Disposing the earlier timer keeps a single close pending. The tick comes after
+     * autoCloseDelayMillis on an io thread and is observed on the main thread, where the window may
+     * be touched. With a delay of zero or below no timer is started, so the window stays open until
+     * close is called.
      */
     private void scheduleAutoClose() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        Observable.timer(2, TimeUnit.SECONDS)
+        disposable = null;
+        if (autoCloseDelayMillis <= 0) {
+            return;
+        }
+        Observable.timer(autoCloseDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -206,6 +220,15 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the window stays open after show before closing itself.
+     * Zero or below switches the auto-close off. The new value applies from the next show that
+     * opens the window; a timer already pending keeps its delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
     public void setDialogListener(CloseListener listener) {
         this.closeListener = listener;
     }
